Building the same request object from two threads at once can produce a broken envelope. The head sent may carry one key index while the body was encrypted for another, or the body may be encrypted twice, and the receiver cannot read either. Each call to buildRequest should return an envelope whose head, body and Mac all come from that one call, whatever other builds of the same request are running. The envelope format must stay as it is, and existing request subclasses must keep working without changes, including any use they make of the current key.

buildRequest runs four steps in a row, and none of them takes an argument or returns a value. buildHeadXml leaves its result in head and headXml, buildBodyXml in body and bodyXml, encryptBody replaces bodyXml with the encrypted form, and buildMacXml digests headXml plus bodyXml into macXml. At the end the method appends the three strings. All of that lives in instance fields, so the request object itself is the scratch space for its own build, and two builds running together write into the same space.

The object can plausibly be used that way. A request passes itself to crypto.execute, and the provider probably calls buildRequest on whichever thread does the sending, so one request executed twice in parallel, or resent while an earlier attempt is still being prepared, ends up with overlapping builds. Nothing in buildRequest prevents this, and the result is a string that looks well formed.

A concrete interleaving shows the damage. Thread A draws key index 2, serializes its head, builds its body and encrypts it with the key for 2. Before A reaches buildMacXml, thread B starts, draws index 5 and overwrites headXml. A now digests B's head together with its own encrypted body and appends the same pair. The envelope announces KeyIndex 5 over a body encrypted for 2, and the digest agrees with it because it was computed from the mixed pair. The receiver would only notice when decryption yields nonsense.

A second order is just as bad. Both threads finish buildHeadXml and buildBodyXml, then A runs encryptBody, then B runs encryptBody. A's step stores the wrapped hex text in bodyXml, and B's step reads that very field, strips the Body tags and encrypts the hex again. Whoever assembles an envelope after that sends a body that has been through encryption twice, and a single decryption gives back hex rather than the fields.

The XStream is shared as well. Every build calls processAnnotations and alias on the one instance held by the request, and those calls change its configuration. XStream is meant to be configured first and used by several threads afterwards, so registering on it while another thread marshals is outside what it promises. Moving only the strings out of the fields would leave that part of the problem in place.

So I want each build to own its intermediate results. The XStream becomes a local of buildRequest, created once per call and used for the head first and the body second, so the registrations happen in the same order as in a first build today. The head is created and given its key index, then serialized, and the head XML, encrypted body XML and Mac XML travel as return values and parameters. With the example above, A keeps a head XML with KeyIndex 2 in its own local, and B's 5 has no way into it.

The head object itself is harder, because getKeyForHead is protected, takes no argument and reads the head field. encryptPayload is protected too, and the key index is read back through getKeyForHead during encryption. I could add a variant that accepts the key, but a subclass that overrides either existing method would then silently be skipped. I prefer to leave both signatures alone and keep them in the path of the build.

There is one more dependency I must not break. Today head is already set when createBody runs, so a subclass may call getKeyForHead or encryptPayload while filling its body, for instance to encrypt a single field. AuthRequest, BindDeviceRequest, CheckDeviceRequest and DeviceInfoUploadRequest all supply createBody and createHead, and whether any of them does this still has to be checked. Assigning head only just before encryption would hand such code a null or an older head, so the assignment has to come before createBody.

That gives the shape of the critical section: under a private lock, set head, create and serialize the body, and encrypt it. While a thread holds the lock no other build can replace head, so everything createBody and encryptPayload reach through getKeyForHead belongs to the current build. In the example, B may already have its head with index 5 in a local, but it waits before publishing it, and A encrypts with the key for 2. B then publishes 5 and encrypts with the key for 5.

The obvious smaller answer is to mark buildRequest synchronized. It would stop two builds from mixing, and I take it seriously. It would, however, use the request's own monitor, which any outside code can hold too, and keep every result in fields whose correctness depends on the order of the calls. With locals, a step cannot run before its input exists, because the compiler asks for it. The lock then covers only the stretch where a field is unavoidable, and creating the head, serializing it and computing the digest stay outside.

A ThreadLocal holding the current head would avoid waiting altogether, but getKeyForHead would then need a fallback for calls made after the build or from another thread, plus cleanup when a step throws. The body work is short in comparison with sending a request, so I accept that the second thread waits. The lock is released on an exception as well, so a failing createBody does not block the next build.

The body field is protected and stays assigned, since subclasses may read it after a build. Inside buildBodyXml I serialize from a local reference, so a subclass that reassigns the field cannot change which object is written. After overlapping builds, head and body describe the build that last went through the locked part, much as they describe the latest build today. One assumption remains: createHead should return a new object on each call. If an implementation handed out one shared head, setting the key index would still collide, and that is worth checking in the concrete requests.

For a single caller nothing about the output should move. The opening tag, the order of head, body and Mac, the Body alias and the digest input are the same, and the key index still comes from randomKeyIndex, which yields 1 to 5. The cost is one new XStream for every build instead of one per request object. For a request built once that is the same number, and a request that is rebuilt pays for it again, which I find acceptable next to sharing a mutable one.

A test should use a small subclass whose createHead and createBody return fresh objects and whose encryptPayload returns a text derived from getKeyForHead. Many threads then call buildRequest on one instance, and each envelope must show in its body the key that belongs to the KeyIndex in its head, with a Mac that matches the digest of that head and body. A second case should call getKeyForHead inside createBody and expect the key of the head being built, which pins down the order of publishing. A third should build twice in sequence on one thread and check that both envelopes are consistent.

@@ -1,9 +1,9 @@
 /*
  * Turns a request into the XML envelope that is sent: subclasses supply a head and a body, and
  * buildRequest serializes both with XStream, encrypts the body, adds a digest and wraps everything
- * in <AppData type="Request">. The build steps pass their results to each other through the head,
- * headXml, bodyXml and macXml fields, so they must run in the order buildRequest uses. The head's
- * random key index selects the encryption key from ProtocolBase's table. Execution is handed to a
+ * in <AppData type="Request">. The build steps hand their XML to each other as arguments and return
+ * values, so several threads can build the same request at once. The head's random key index
+ * selects the encryption key from ProtocolBase's table. Execution is handed to a
  * CryptoProvider, and the Transactional getters expose the timeout and retry count.
  */
 package com.garbebex.sharkey.message;
@@ -40,18 +40,15 @@
 	
 	private CryptoProvider crypto = new DefaultCryptoProvider();
 	
+	/**
+	 * Held while head is set, the body is created and the payload is encrypted. createBody and
+	 * encryptPayload may reach the key through getKeyForHead, which reads head, so no other build
+	 * may replace head during those steps.
+	 */
+	private final Object headLock = new Object();
+	
 	private MessageHead head;
 	protected MessageBase body;
-	
-	private String headXml;
-	private String bodyXml;
-	private String macXml; 
-	
-	/**
-	 * Each request has its own XStream, and every build registers the annotations and the Body
-	 * alias on it.
-	 */
-	private XStream xStream = new XStream();
 	
 	/**
 	 * Defaults to 20 000 ms; the concrete requests overwrite both values in their constructors.
@@ -76,39 +73,46 @@
 		return crypto.execute(this, callback);
 	}
 	
-	private String toXml(Object obj) {
+	private String toXml(XStream xStream, Object obj) {
 		StringWriter strWriter = new StringWriter();
 		// CompactWriter writes the elements with no indentation or line breaks between them.
 		xStream.marshal(obj, new CompactWriter(strWriter));
 		return strWriter.toString();
 	}
 	
-	private void buildHeadXml() {
-		head = createHead();
+	private MessageHead buildHead() {
+		MessageHead newHead = createHead();
 		// The key index is set before serialization so it is written to <KeyIndex>, and
-		// encryptBody reads it back through getKeyForHead.
-		head.setKeyIndex(randomKeyIndex());
+		// encryption later reads it back from this same head through getKeyForHead.
+		newHead.setKeyIndex(randomKeyIndex());
+		return newHead;
+	}
+	
+	private String buildHeadXml(XStream xStream, MessageHead newHead) {
 		xStream.processAnnotations(MessageHead.class);
-		headXml = toXml(head);
+		String headXml = toXml(xStream, newHead);
 		
 		LOG.debug("headXmlString: {}", headXml);
-	}
-	
-	private void buildBodyXml() {
-		body = createBody();
-		xStream.processAnnotations(body.getClass());
+		return headXml;
+	}
+	
+	private String buildBodyXml(XStream xStream) {
+		MessageBase newBody = createBody();
+		body = newBody;
+		xStream.processAnnotations(newBody.getClass());
 		// Aliasing the concrete body class as Body makes its root element <Body>, which
 		// extractBody expects.
-		xStream.alias("Body", body.getClass());
-		bodyXml =  toXml(body);
+		xStream.alias("Body", newBody.getClass());
+		String bodyXml = toXml(xStream, newBody);
 		LOG.debug("bodyXmlString: {}", bodyXml);
-	}
-	
-	private void buildMacXml() throws UnsupportedEncodingException {
+		return bodyXml;
+	}
+	
+	private String buildMacXml(String headXml, String encryptedBodyXml) throws UnsupportedEncodingException {
 		StringBuffer macContent = new StringBuffer();
 		// The digest covers the head XML followed by the already encrypted body XML, so this step
 		// must come after encryptBody.
-		macContent.append(headXml).append(bodyXml);
+		macContent.append(headXml).append(encryptedBodyXml);
 		String macString = digestToHex(macContent.toString());
 		// Empties the buffer so it can be reused to build the <Mac> element.
 		macContent.setLength(0);
@@ -116,13 +120,13 @@
 		macContent.append(MAC_OPEN_TAG)
 			.append(macString)
 			.append(MAC_CLOSE_TAG);
-		macXml = macContent.toString();
-	}
-	
-	private void encryptBody() throws Exception {
+		return macContent.toString();
+	}
+	
+	private String encryptBody(String bodyXml) throws Exception {
 		// Strips the <Body> tags, encrypts the inner XML and wraps the hex result again, so the
 		// body that is sent is <Body>hex</Body>.
-		bodyXml = wrapBody(encryptPayload(extractBody(bodyXml)));	
+		return wrapBody(encryptPayload(extractBody(bodyXml)));
 	}
 	
 	protected String encryptPayload(String bodyContent) throws UnsupportedEncodingException, Exception {
@@ -156,24 +160,43 @@
 		return RandomUtils.nextInt(1, 6);
 	}
 	
+	/**
+	 * Returns the key for the head that was published last. During a build, createBody and
+	 * encryptPayload can rely on it because they run while headLock is held.
+	 */
 	protected String getKeyForHead() {
 		return getKeyByIndex(head.getKeyIndex());
 	}
 	
 
+	/**
+	 * Can be called from several threads on the same request. The head, body and Mac of the
+	 * returned envelope always come from the same call.
+	 */
 	@Override
 	public String buildRequest() throws Exception {
-		// The head comes first because encryption needs its key index. The Mac comes last because
-		// it digests the encrypted body.
-		buildHeadXml();
-		buildBodyXml();
-		encryptBody();
-		buildMacXml();
+		// Registering annotations and the Body alias changes the XStream, so every build uses its
+		// own.
+		XStream xStream = new XStream();
+		
+		// The head comes first because encryption needs its key index.
+		MessageHead newHead = buildHead();
+		String headXml = buildHeadXml(xStream, newHead);
+		
+		String encryptedBodyXml;
+		synchronized (headLock) {
+			// Set before the body is created, since createBody may already ask for the key.
+			head = newHead;
+			encryptedBodyXml = encryptBody(buildBodyXml(xStream));
+		}
+		
+		// The Mac comes last because it digests the encrypted body.
+		String macXml = buildMacXml(headXml, encryptedBodyXml);
 		
 		StringBuffer appData = new StringBuffer();
 		appData.append(APP_DATA_OPEN_TAG)
 			.append(headXml)
-			.append(bodyXml)
+			.append(encryptedBodyXml)
 			.append(macXml)
 			.append(APP_DATA_CLOSE_TAG);
 
